Building up a pseudo client in a chained expression breaks off at its list data. Setting custom attributes replaces whatever is there, with no chained way to append, and metadata can only be appended entry by entry. Callers should be able to append a single custom attribute, or a whole list of attributes or metadata entries, while chaining and keeping existing entries. A null list should add nothing.

The two list fields are uneven when someone fills the object in a chain. setCustomAttributes assigns the list it is given to the field and returns this, so it is a replacement and not an addition. addMetaInfo does append and also returns this, but it accepts one NameValue, or one name and value pair, at a time. A caller who already holds a list of attributes to append has to leave the chain, fetch the stored list and work on it directly.

A concrete case shows the trap. Take an object that already holds attributes A and B, and a caller who wants C as well. With setCustomAttributes and a list containing only C, the object ends up with C alone, and A and B are gone from it. With a chained append the result is A, B, C. For metadata, an object holding x and a list of y and z needs two addMetaInfo calls or a loop today; appending the list in one step gives x, y, z in that order.

I follow the shape addMetaInfo already has: go through the getter, add to the list it returns, and return this. Making setCustomAttributes merge instead would be wrong, because a caller may well rely on it to replace the contents. I also avoid overloading addMetaInfo with a list parameter. A call passing a bare null compiles today against the NameValue form, and a second one-argument overload would make it ambiguous, so the list variants get names of their own. Attributes get both a single and a list form, while metadata only needs the list form since the single one exists.

A null list deserves a decision, because the setter accepts null without complaint and a list taken from another object may be unset. I treat it as nothing to append, and I check before touching the getter so that an unset field is not turned into an empty list as a side effect. An empty list that is not null does go through the getter, so there the field becomes set. Entries are shared with the caller's list and not copied, which matches how addMetaInfo stores the NameValue it receives. If a caller has set a fixed-size list earlier, appending to it fails just as addMetaInfo would on such a metadata list; I leave that alone.

Existing methods keep their behaviour, and code that only constructs or copies these objects, as the VSPseudoClientsResponse copy loop does, is unaffected at source level. New public methods do influence a default serialization version, so it still has to be checked whether anything stores Java-serialized instances. Tests should pin down that order and earlier entries survive an append, that each call returns the same instance, that a null list leaves an unset field null when read with the false getter, and that setCustomAttributes still replaces.

@@ -216,6 +216,29 @@
 
 	}
 
+	/**
+	 * Appends one attribute to the stored list, creating the list first when it is unset.
+	 */
+	public VSPseudoClientInfo addCustomAttribute(ClientCustomAttribute attribute)
+	{
+		this.getCustomAttributes().add(attribute);
+		return this;
+
+	}
+
+	/**
+	 * Appends the given attributes in order after those already held. They are shared with the
+	 * caller's list, not copied. A null list adds nothing and leaves an unset field unset.
+	 */
+	public VSPseudoClientInfo addAllCustomAttributes(
+			List<ClientCustomAttribute> attributes)
+	{
+		if (attributes != null)
+			this.getCustomAttributes().addAll(attributes);
+		return this;
+
+	}
+
 	public Integer getStatus(boolean init)
 	{
 
@@ -373,6 +396,18 @@
 		return this;
 
 	}
+
+	/**
+	 * Appends the given entries in order after those already held; repeated names are kept. A null
+	 * list adds nothing and leaves an unset field unset.
+	 */
+	public VSPseudoClientInfo addAllMetaInfo(List<NameValue> entries)
+	{
+		if (entries != null)
+			this.getMetaInfo().addAll(entries);
+		return this;
+
+	}
 	
 	/**
 	 * Wraps name and val in a new NameValue and appends it; repeated names are kept as separate
